Every dashed line style always starts its pattern at the very beginning: a line with short dashes always opens with a full drawn dash, whatever the context. There is no way to shift where the pattern begins, so lines that share an endpoint or run side by side cannot be staggered. A line attribute should carry an optional dash offset, in the same units as the dash lengths. It should default to today's behaviour, be reported to listeners like width and style, count towards equality and appear in the text form. A negative or non-finite offset should be rejected when it is set.

Today getStroke builds a BasicStroke for each dashed style, and every call passes a literal 0 as the last argument, the dash phase. The only state the class holds is width and style, so nothing else could feed that argument. The result is that every dashed line starts exactly at the first drawn segment of its array. For STYLE_SHORT_DASHES, with the array of SHORT_DASH and SHORT_BREAK, that means 4000 drawn, then 2000 blank, from the first point of the path onwards, always.

The gap is simple: BasicStroke already supports an offset into the pattern, and this class hides it. So I give the attributes a third property, a dash phase, stored as a float next to width and style, defaulting to 0f so that every existing instance, including the default constructor and the int-int constructor that the graphic options and J2DAttributes use, keeps producing the exact strokes it produces now.

The property gets the same treatment as the other two. It needs a name constant for listeners, built the same way as PROPERTY_STYLE and PROPERTY_WIDTH from J2DAttributes.class.getName() with a ".DASH_PHASE" suffix. I keep that prefix even though it names another class, because the existing constants do it, and listeners may already be matching by that prefix. The setter remembers the old value, stores the new one and hands both to firePropertyChanged, which does nothing while no support object exists and otherwise lets PropertyChangeSupport drop the event when the boxed old and new Floats are equal, just as with the width.

I also add a constructor taking width, style and phase that delegates to the int-int one and then calls the new setter. As with the existing constructor, the support is still null at that point, so construction fires nothing.

Validation is the one place where I deliberately fail early. BasicStroke throws an IllegalArgumentException for a negative dash phase, but only when getStroke runs, which happens deep inside painting through J2DAttributes and would surface far from whoever set the value. So the setter rejects the value at once. I write the test as not (dashPhase >= 0f) so that NaN is caught along with negatives, and I also reject infinite values, which make no sense as an offset into a finite pattern. The exception is thrown before any field changes, so a rejected value leaves the object and its listeners untouched.

An alternative would be to normalise the phase modulo the length of the current dash array instead of rejecting it. I do not do that because the pattern length depends on the style, and the style can change later; a phase stored modulo one pattern would silently mean something else after a style change. Storing the raw value and letting BasicStroke wrap it keeps the property independent of the style.

In getStroke the seven dashed cases now pass this.dashPhase instead of 0. The solid default case stays as it is, since the short BasicStroke constructor has no dash array and a phase would mean nothing there. The phase is not divided by the scale: the dash lengths are not scaled either, and the phase is an offset into those same user-space lengths, so scaling one but not the other would shift the pattern by the wrong amount. I extend the comment about the width division to say that the phase, like the dash lengths, is left alone, and the comment about caps and joins no longer claims a phase of 0.

A worked example: width 2, STYLE_SHORT_DASHES, scale 4. Today getStroke gives a stroke of width 0.5 with dash array {4000, 2000} and phase 0, so the path begins with 4000 drawn. With a phase of 3000 the width is still 0.5 and the array unchanged, but the pattern starts 3000 into the first dash: 1000 drawn, then 2000 blank, then 4000 drawn. With the default phase of 0 the new code yields exactly today's stroke. With STYLE_SOLID and phase 3000 the result is the plain solid stroke, as now.

Equality has to follow, otherwise two attributes that draw visibly different lines would compare equal. equals currently requires the widths to be within 0.001 and then the styles to match; I add the same tolerance test for the phase to that condition. Because the tolerance makes equality non-transitive in the same way as for width, the phase must not enter hashCode, and it stays the style alone. Its comment now names the phase as the second tolerance-compared value, and the equals comment is widened the same way. Instances that differ only in width or style behave exactly as before, and two default instances remain equal.

toString gains a "; dashPhase = " part before the closing bracket. That changes the text for every instance, which a caller that parses or logs it would notice; I accept that because the phase affects drawing and belongs in a diagnostic string. The file header also describes the class as holding only width and style and defines equality by width and style, so it has to be rewritten to name the phase in all three sentences it touches.

Nothing else moves: the style constants, dash arrays, MITERLIMIT, the listener registration methods and the existing constructors stay as they are, so every current use still compiles and gets the same strokes. J2DAttributes probably never sets a phase, so its painting is unaffected until someone opts in.

A test should pin down that a default instance and an int-int instance report phase 0 and produce strokes whose getDashPhase is 0; that with phase 3000 and short dashes the stroke reports getDashPhase 3000 and getLineWidth 0.5 at scale 4 for width 2; that a solid style ignores the phase; that setting -1, NaN or an infinity throws and leaves the old value in place; that a registered listener receives one event with PROPERTY_DASH_PHASE on a change and none when the same value is set again; and that instances differing in phase by 0.5 are unequal while ones differing by 0.0005 are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds a line width and a dash style code and turns them into a java.awt BasicStroke, scaling
- * only the width. Changes to width or style are reported to PropertyChangeListeners. Their support
- * object is created on the first registration, and until then the setters fire nothing. Two
- * instances are equal when their styles match and their widths differ by less than 0.001.
+ * Holds a line width, a dash style code and a dash phase and turns them into a java.awt
+ * BasicStroke, scaling only the width. Changes to width, style or dash phase are reported to
+ * PropertyChangeListeners. Their support object is created on the first registration, and until
+ * then the setters fire nothing. Two instances are equal when their styles match and their widths
+ * and dash phases each differ by less than 0.001.
  */
 package de.daldavik.cafm.geom.j2d.model;
 
@@ -17,6 +18,7 @@
 
 	public static final String PROPERTY_STYLE = J2DAttributes.class.getName() + ".STYLE";
 	public static final String PROPERTY_WIDTH = J2DAttributes.class.getName() + ".WIDTH";
+	public static final String PROPERTY_DASH_PHASE = J2DAttributes.class.getName() + ".DASH_PHASE";
 
 	/**
 	 * Style codes read by getStroke; any other value is drawn as a solid line.
@@ -65,9 +67,20 @@
 	private PropertyChangeSupport propertyChangeSupport = null;
 	private float width = 1f;
 	private int style = STYLE_SOLID;
+	/**
+	 * Offset into the dash pattern, in the same user-space units as the dash lengths; 0 starts
+	 * with the first drawn dash.
+	 */
+	private float dashPhase = 0f;
 
 	public J2DLineAttributes() {
 		this(1, STYLE_SOLID);
+	}
+
+	public J2DLineAttributes(final int lineWidth, final int lineStyle, final float dashPhase) {
+		this(lineWidth, lineStyle);
+		// The support is still null here, so construction fires no events.
+		this.setDashPhase(dashPhase);
 	}
 
 	public J2DLineAttributes(final int lineWidth, final int lineStyle) {
@@ -84,45 +97,45 @@
 	public Stroke getStroke(final double scale) {
 		Stroke stroke = null;
 		// The width is divided by the scale, for example width 2 at scale 4 gives 0.5; the dash
-		// lengths are not scaled.
+		// lengths and the dash phase are not scaled.
 		float width = (float) (getWidth() / scale);
 
 		switch (getStyle()) {
 		case STYLE_SHORT_DASHES: {
-			// Every dashed style uses butt caps, bevel joins, MITERLIMIT and a dash phase of 0.
-			stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, MITERLIMIT,
-					STROKE_SHORT_DASHES, 0);
+			// Every dashed style uses butt caps, bevel joins, MITERLIMIT and the current dash phase.
+			stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, MITERLIMIT,
+					STROKE_SHORT_DASHES, this.dashPhase);
 			break;
 		}
 		case STYLE_MEDIUM_DASHES_1: {
 			stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, MITERLIMIT,
-					STROKE_MEDIUM_DASHES_1, 0);
+					STROKE_MEDIUM_DASHES_1, this.dashPhase);
 			break;
 
 		}
 		case STYLE_LONG_DASHES: {
 			stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, MITERLIMIT, STROKE_LONG_DASHES,
-					0);
+					this.dashPhase);
 			break;
 		}
 		case STYLE_MEDIUM_DASH_DOT: {
 			stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, MITERLIMIT,
-					STROKE_MEDIUM_DASH_DOT, 0);
+					STROKE_MEDIUM_DASH_DOT, this.dashPhase);
 			break;
 		}
 		case STYLE_MEDIUM_DASHES_2: {
 			stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, MITERLIMIT,
-					STROKE_MEDIUM_DASHES_2, 0);
+					STROKE_MEDIUM_DASHES_2, this.dashPhase);
 			break;
 		}
 		case STYLE_MEDIUM_DASH1_DOUBLE_DOT: {
 			stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, MITERLIMIT,
-					STROKE_MEDIUM_DASH1_DOUBLE_DOT, 0);
+					STROKE_MEDIUM_DASH1_DOUBLE_DOT, this.dashPhase);
 			break;
 		}
 		case STYLE_MEDIUM_DASH2_MEDIUM_DOT: {
 			stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, MITERLIMIT,
-					STROKE_MEDIUM_DASH2_MEDIUM_DOT, 0);
+					STROKE_MEDIUM_DASH2_MEDIUM_DOT, this.dashPhase);
 			break;
 		}
 
@@ -136,12 +149,13 @@
 
 	@Override
 	public boolean equals(final Object obj) {
-		// Object.equals is true only for the same instance; otherwise a width within 0.001 and an
-		// equal style decide.
+		// Object.equals is true only for the same instance; otherwise a width and a dash phase
+		// within 0.001 each and an equal style decide.
 		boolean rc = super.equals(obj);
 		if (!rc && obj instanceof J2DLineAttributes) {
 			final J2DLineAttributes other = (J2DLineAttributes) obj;
-			if (Math.abs(this.width - other.width) < 0.001) {
+			if (Math.abs(this.width - other.width) < 0.001
+					&& Math.abs(this.dashPhase - other.dashPhase) < 0.001) {
 				rc = this.style == other.style;
 			}
 		}
@@ -150,7 +164,8 @@
 
 	@Override
 	public int hashCode() {
-		// Only the style is hashed, because equals compares widths within a tolerance.
+		// Only the style is hashed, because equals compares widths and dash phases within a
+		// tolerance.
 		return this.style;
 	}
 
@@ -161,7 +176,8 @@
 	 */
 	@Override
 	public String toString() {
-		return this.getClass().getSimpleName() + " [width =" + this.width + "; style = " + this.style + "]";
+		return this.getClass().getSimpleName() + " [width =" + this.width + "; style = " + this.style
+				+ "; dashPhase = " + this.dashPhase + "]";
 	}
 
 	/**
@@ -200,6 +216,28 @@
 		this.firePropertyChanged(PROPERTY_STYLE, oldStyle, style);
 	}
 
+	/**
+	 * @return the offset into the dash pattern
+	 */
+	public float getDashPhase() {
+		return this.dashPhase;
+	}
+
+	/**
+	 * @param dashPhase
+	 *            the offset into the dash pattern, in the units of the dash lengths; must be
+	 *            finite and not negative
+	 */
+	public void setDashPhase(final float dashPhase) {
+		// BasicStroke would reject a negative phase only when the stroke is built, so fail here.
+		if (!(dashPhase >= 0f) || Float.isInfinite(dashPhase)) {
+			throw new IllegalArgumentException("dash phase must be a finite, non-negative number: " + dashPhase);
+		}
+		final float oldDashPhase = this.dashPhase;
+		this.dashPhase = dashPhase;
+		this.firePropertyChanged(PROPERTY_DASH_PHASE, oldDashPhase, dashPhase);
+	}
+
 	public void addPropertyChangeListener(final PropertyChangeListener listener) {
 		if (this.propertyChangeSupport == null) {
 			this.propertyChangeSupport = new PropertyChangeSupport(this);
